Every configuration object shares one static settings map, and each call to getInstance rewrites that map for the requested environment. An object obtained earlier for one environment therefore silently starts answering with another environment's tenant code, telemetry interval and service URLs once someone asks for a different environment. The map is also rewritten while other threads may be reading it. Each configuration object should keep answering with the settings of the environment it was created for, unaffected by later requests, and its settings should not change once it has been handed out.

The class is a small configuration holder. getInstance takes an Environment, falls back to PRODUCTION when given null, builds a new RdmConfiguration under a lock on the class, and fills the settings through populateDefaults. The constructor only copies the argument into a static field named environment, and populateDefaults writes every value into a static map named defaults. getProperty, the one instance method, reads from that static map. So the object returned by getInstance carries no state of its own. It is only a handle onto whatever the last call to getInstance left behind.

That causes a plain correctness problem. Suppose a caller keeps a = getInstance(STAGING) and later some other part of the program calls getInstance(PRODUCTION). From then on a.getProperty("tenant.code") returns "YOUR_PROD_TENANT_CODE" instead of "YOUR_TENANT_CODE", and a.getProperty("telemetry.request.time.interval") returns "10800000" instead of "1200000". The service URL keys move over to the production values in the same way. Nothing about a has changed, yet its answers have. A configuration object that changes under its holder is hard to reason about and easy to get wrong.

There is a second effect of the same design. getInstance rewrites the shared HashMap inside a synchronized block, but getProperty reads that map without any lock. A thread that reads a property while another thread calls getInstance is reading a HashMap during concurrent writes, which the platform does not promise to handle. And if an environment ever matched none of the four branches in populateDefaults, the map would keep whatever an earlier call had put there. The caller would then quietly get another environment's values.

The cause of all three is the same: the settings live in static state, not in the object. So I want each RdmConfiguration to own its settings. The constructor builds them from the environment it is given and wraps them with Collections.unmodifiableMap before anyone can see the object. The static defaults map goes away, and an instance field of the same name takes its place, set once in the constructor. Because the field keeps the name defaults, getProperty reads exactly as it does now, only from the instance field. This needs an import of java.util.Collections.

populateDefaults becomes a static method that takes the Environment and returns a fresh HashMap. I name the local map defaults, so every put call in the four branches keeps the same receiver and the environment tables stay exactly as they are, key for key and value for value. The early return inside the PRODUCTION branch becomes a return of the map, and the method ends by returning the map after the nested branches. An environment that matches no branch now yields an empty map. getProperty then returns null for every key, where today it may return leftovers from an earlier call. As far as I can tell, the enum probably has only these four constants, so this path should not be reached in practice, but it is the honest result if it ever is.

The static environment field also goes away, because getDecryptedValue is its only other reader. That method now takes the environment as its first parameter and uses it where it used the field before: in the cache key built from environment plus data, and in the name passed to RDMCipherNative. The comment above it says "the current environment", which no longer means anything. I change it to say the given environment. Each of the twenty URL lines across the four branches passes the environment along. The encrypted literals themselves stay character for character as they are.

I considered a smaller change that keeps the static map and only clears it at the start of getInstance. That would fix the leftover problem for an unmatched environment. It would not stop an earlier object from changing its answers, and it would not remove the unlocked read. I also considered collapsing the four nearly identical branches into a shared baseline with a few overrides. That is tempting, but it has nothing to do with who owns the settings, and it would make the tables harder to compare against what each environment really needs. So I leave the branches in their present shape.

Thread safety after the change works like this. The decryption cache is still a static HashMap, but populateDefaults, and with it getDecryptedValue, now runs only inside the private constructor. The constructor is called only inside the synchronized block in getInstance, so every access to the cache stays under the class lock, just as today. The per-instance map is built completely before the constructor returns and is then stored in a final field. Java's final-field rules make it safely visible to any thread that later gets hold of the object. Since it is unmodifiable and never written again, getProperty needs no lock.

getInstance keeps its signature, its null fallback to PRODUCTION, and its habit of creating a new object on every call and storing it in the static instance field. It simply no longer calls populateDefaults itself, because the constructor does that work. The domain override handling is untouched. setDomainOverride still sets the static field, and getDecryptedValue still applies the override before caching, so the override behaves exactly as it does now.

Here is what a caller notices. Holding an object and asking it for a key keeps giving the same answer, whatever other code later passes to getInstance. A single caller that always fetches a fresh instance sees no difference at all. The values for each environment are identical to today's, because the keys and literals in the put calls are unchanged. The only other visible difference is the empty result for an environment outside the four handled ones. Nothing else reads the removed static fields, since both were private.

A test should take a = getInstance(STAGING), then b = getInstance(PRODUCTION), and check that a still returns "YOUR_TENANT_CODE" and "1200000" for tenant.code and telemetry.request.time.interval. It should also check that b returns "YOUR_PROD_TENANT_CODE" and "10800000". It should confirm that getInstance(null) answers like PRODUCTION, and that "sdk.version" is "1.32" and "mtom.authentication.required" is "true" in every environment. A check that QA and PRE_PROD still return "YOUR_TENANT_PUBLIC_KEY_ID" would guard against a slip in those branches.

One more thing to pin down is that the URL keys are present for each environment after the change, in the same number as today. A test can compare the key sets returned for two environments without asserting the decrypted values themselves. That keeps it independent of the cipher while still catching a branch that forgot to hand its map back.

@@ -2,6 +2,7 @@
 
 import com.soldevia.rdm.security.models.DomainOverrideDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,20 +10,18 @@
 {
 
   private static String domainOverride = null;
-  private static final Map<String, String> defaults = new HashMap<>();
   private static final Map<String, String> decryptedCache = new HashMap<>();
   private static RdmConfiguration instance = null;
-  private static Environment environment = null;
+  private final Map<String, String> defaults;
 
   private RdmConfiguration(Environment environment) {
-    RdmConfiguration.environment = environment;
+    this.defaults = Collections.unmodifiableMap(populateDefaults(environment));
   }
   public static RdmConfiguration getInstance(Environment environment) {
     if (null == environment)
       environment = Environment.PRODUCTION;
     synchronized (RdmConfiguration.class) {
       instance = new RdmConfiguration(environment);
-      populateDefaults();
     }
     return instance;
   }
@@ -31,13 +30,15 @@
     domainOverride = domain;
   }
 
-  private static void populateDefaults() {
+  // Builds the settings of the given environment into a fresh map owned by one configuration instance.
+  private static Map<String, String> populateDefaults(Environment environment) {
+    Map<String, String> defaults = new HashMap<>();
     if (environment.equals(Environment.STAGING)) {
-      defaults.put("rdm.registration.url", getDecryptedValue(""));
-      defaults.put("rdm.token.requisite.url", getDecryptedValue(""));
-      defaults.put("rdm.keyrotation.url", getDecryptedValue(""));
-      defaults.put("rdm.telemetry.url", getDecryptedValue(""));
-      defaults.put("rdm.ssl.certificate.url", getDecryptedValue(""));
+      defaults.put("rdm.registration.url", getDecryptedValue(environment, ""));
+      defaults.put("rdm.token.requisite.url", getDecryptedValue(environment, ""));
+      defaults.put("rdm.keyrotation.url", getDecryptedValue(environment, ""));
+      defaults.put("rdm.telemetry.url", getDecryptedValue(environment, ""));
+      defaults.put("rdm.ssl.certificate.url", getDecryptedValue(environment, ""));
       defaults.put("tenant.public.key.id", "YOUR_TENANT_PUBLIC_KEY_ID");
       defaults.put("mtom.authentication.required", "true");
       defaults.put("telemetry.request.time.interval", "1200000");
@@ -47,11 +48,11 @@
       defaults.put("sdk.version", "1.32");
     } else {
       if (environment.equals(Environment.PRE_PROD)) {
-        defaults.put("rdm.registration.url", getDecryptedValue(""));
-        defaults.put("rdm.token.requisite.url", getDecryptedValue(""));
-        defaults.put("rdm.keyrotation.url", getDecryptedValue(""));
-        defaults.put("rdm.telemetry.url", getDecryptedValue(""));
-        defaults.put("rdm.ssl.certificate.url", getDecryptedValue(""));
+        defaults.put("rdm.registration.url", getDecryptedValue(environment, ""));
+        defaults.put("rdm.token.requisite.url", getDecryptedValue(environment, ""));
+        defaults.put("rdm.keyrotation.url", getDecryptedValue(environment, ""));
+        defaults.put("rdm.telemetry.url", getDecryptedValue(environment, ""));
+        defaults.put("rdm.ssl.certificate.url", getDecryptedValue(environment, ""));
         defaults.put("tenant.public.key.id", "YOUR_TENANT_PUBLIC_KEY_ID");
         defaults.put("mtom.authentication.required", "true");
         defaults.put("telemetry.request.time.interval", "1200000");
@@ -61,11 +62,11 @@
         defaults.put("sdk.version", "1.32");
       } else {
         if (environment.equals(Environment.PRODUCTION)) {
-          defaults.put("rdm.registration.url", getDecryptedValue(""));
-          defaults.put("rdm.token.requisite.url", getDecryptedValue(""));
-          defaults.put("rdm.keyrotation.url", getDecryptedValue(""));
-          defaults.put("rdm.telemetry.url", getDecryptedValue(""));
-          defaults.put("rdm.ssl.certificate.url", getDecryptedValue(""));
+          defaults.put("rdm.registration.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.token.requisite.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.keyrotation.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.telemetry.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.ssl.certificate.url", getDecryptedValue(environment, ""));
           defaults.put("tenant.public.key.id", "YOUR_PROD_TENANT_PUBLIC_KEY_ID");
           defaults.put("mtom.authentication.required", "true");
           defaults.put("telemetry.request.time.interval", "10800000");
@@ -73,13 +74,13 @@
           defaults.put("enable.debug.logs", "false");
           defaults.put("tenant.code", "YOUR_PROD_TENANT_CODE");
           defaults.put("sdk.version", "1.32");
-          return;
+          return defaults;
         }if (environment.equals(Environment.QA)) {
-          defaults.put("rdm.registration.url", getDecryptedValue(""));
-          defaults.put("rdm.token.requisite.url", getDecryptedValue(""));
-          defaults.put("rdm.keyrotation.url", getDecryptedValue(""));
-          defaults.put("rdm.telemetry.url", getDecryptedValue(""));
-          defaults.put("rdm.ssl.certificate.url", getDecryptedValue(""));
+          defaults.put("rdm.registration.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.token.requisite.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.keyrotation.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.telemetry.url", getDecryptedValue(environment, ""));
+          defaults.put("rdm.ssl.certificate.url", getDecryptedValue(environment, ""));
           defaults.put("tenant.public.key.id", "YOUR_TENANT_PUBLIC_KEY_ID");
           defaults.put("mtom.authentication.required", "true");
           defaults.put("telemetry.request.time.interval", "1200000");
@@ -90,13 +91,14 @@
         }
       }
     }
+    return defaults;
   }
   public String getProperty(String key) {
     return defaults.get(key);
   }
 
-  // Decrypts a value for the current environment once and caches the result.
-  private static String getDecryptedValue(String data)
+  // Decrypts a value for the given environment once and caches the result.
+  private static String getDecryptedValue(Environment environment, String data)
   {
     String cacheKey = environment + data;
     String value = decryptedCache.get(cacheKey);
